On the full-width picture screen, the title, the "current/total" counter and the image description are always on show. Someone who wants to look at a photo of the house on its own has no way to clear them, and tapping the picture does nothing. Tapping the picture should fade those three away, and a second tap should bring them back, without the picture shifting. Swiping to another image should leave that choice as it is, and so should the screen being recreated, for instance on rotation. The screen still opens with everything shown.

This screen exists to show one picture as large as it can, yet it always surrounds that picture with three pieces of information: the title, the counter in tv_picindex_count and the text in tv_desc. The gallery gets an adapter and reacts to selection, but initView gives a tap on the picture no meaning at all. A viewer who wants the photo alone is stuck with the texts, and the most natural gesture for asking is wasted.

The need is therefore a switch between two states, with the tap as its trigger. I keep the state in a boolean, infoVisible, that starts as true, so the screen opens just as it does today. HouseSearchDetailsPresenter starts this activity with an ordinary Intent and needs no change, because nothing new is read from the extras. I decide against an extra for the starting state: no caller has a reason to open the screen with the texts gone.

For the trigger I use the gallery's own item click listener and not a click listener on the whole screen or on the image views. The gallery is already an AdapterView with a selection listener, so a tap on an item belongs there, and the gallery itself separates a tap from a swipe. This relies on the item views not taking the touch for themselves. They are probably plain images, but HouseGalleryAdapter should be checked for a click handler of its own. SlowGallery probably only alters the fling, and that deserves the same glance.

Hiding means INVISIBLE and not GONE. With GONE the parent would lay its children out again without the three views, and depending on how the layout anchors them the picture could jump at the very moment someone wants to study it. INVISIBLE keeps their space, so the picture stays where it is. An invisible title also stops taking touches once its fade is over, so nobody hits a back button that is not drawn.

The change of state should be a short fade, because the screen already closes with one and an abrupt blink would look out of place. I use an AlphaAnimation of 200 milliseconds built in code. The activity's existing fade resources are meant for the transition between screens, and tying this to them would mean that tuning one changes the other. The visibility is set first and the animation started after it; the framework goes on drawing an invisible child while it has a running animation, so the fade out is really seen. No listener is needed to finish the job at the end.

Take a house with five images opened at index 2. Under the present lines the counter reads "3/5", and a tap on the picture leaves the title, the counter and the description exactly as they were. Under the new lines the first tap flips infoVisible to false, and all three views become INVISIBLE as they fade from 1 to 0. A second tap flips it back to true, the views become VISIBLE and fade from 0 to 1, and the counter again reads "3/5".

Swiping while the texts are hidden is the case I care about most. The selection listener goes on calling setText on both text views whatever their visibility, and I want that to stay. In the same example, a swipe to position 3 after the first tap sets the counter to "4/5" unseen, and the next tap shows "4/5" with the description of the fourth image. If somebody later skipped those calls for hidden views, the texts would come back stale, so I leave a comment at that spot. I also do not bring the texts back on a swipe, since someone browsing undisturbed would have to tap again after every image.

The screen can also be recreated, for example on rotation. A plain field would fall back to true and the texts would reappear unasked. So I store the boolean in onSaveInstanceState and read it at the end of onCreate, after initView has found the views. That path applies the state without animation: the user did not just tap, and a fade out on a freshly drawn screen would show the texts for a moment. On a first start the Bundle is null and nothing is touched.

Leaving must not depend on the title being there. The hardware back key closes the screen whatever the texts are doing, so someone who has hidden the title is never trapped. To use the title's button they tap the picture once more. I considered letting the back key restore the texts first, as some viewers do, but that would change what the key does now, and nothing asks for it.

A quick double tap can arrive while a fade is still running. Since startAnimation replaces the animation in progress, the second fade starts from its own first value and not from the current alpha, which may show as a slight jump within those 200 milliseconds. The end state is still right, because the visibility follows the boolean and not the animation. Carrying the current alpha over would cost more code than this is worth.

The three views go through one small helper, so they cannot drift apart, and both the tap and the restore use the same method with only the animate argument differing. The comment at the top of the class describes what the screen does, including how it closes, so it needs a sentence about the tap as well.

A test should open the activity with several images and check that all three views are VISIBLE. It should then click the selected item and expect INVISIBLE for each, select another position and expect the counter text to have moved on while still hidden, and click again to find everything VISIBLE with the new texts. A further case recreates the activity after one tap and expects the views to be INVISIBLE still. On a device, it is also worth looking at whether the picture really stays put, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a house's images full width in a gallery, starting at the tapped image. Each selection
  * updates a "current/total" counter and that image's description. The house model and the start
  * index arrive as intent extras. The title's back button and the hardware back key both close the
- * screen with the same fade transition.
+ * screen with the same fade transition. Tapping the picture hides the title, the counter and the
+ * description, and a second tap brings them back.
  */
 package com.dorvarel.ui.activity.landlor;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  */
 public class HouseSearchBigGrallyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+    private static final long INFO_FADE_MILLIS = 200;
+
+    // False after a tap on the picture has hidden the title, the counter and the description.
+    private boolean infoVisible = true;
     private RelativeLayout Title;
     private SlowGallery gallery;
     private HouseModel houseModel;
@@ -43,6 +50,7 @@
         getIntentData();
         initView();
         initData();
+        restoreInfoVisible(savedInstanceState);
     }
 
     private void setTitle() {
@@ -71,6 +79,8 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Both texts are set even while they are hidden, so they already match the image
+                // when the next tap shows them again.
                 // Positions are zero based, so the first of five images shows "1/5".
                 tv_picindex_count.setText((position+1)+"/"+ houseModel.getHouseImgs().size());
                 tv_desc.setText(((HouseImg) houseModel.getHouseImgs().get(position)).getImgDesc());
@@ -80,6 +90,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                toggleInfo();
+            }
+        });
         tv_picindex_count = (TextView) findViewById(R.id.tv_picindex_count);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
     }
@@ -87,6 +103,45 @@
     private void initData() {
         // Runs last so the adapter is already set when the gallery jumps to the starting image.
         gallery.setSelection(index);
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. Nothing fades here, because
+     * the user has not just tapped.
+     */
+    private void restoreInfoVisible(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+        applyInfoVisible(false);
+    }
+
+    /**
+     * Switches the title, the counter and the description between shown and hidden.
+     */
+    private void toggleInfo() {
+        infoVisible = !infoVisible;
+        applyInfoVisible(true);
+    }
+
+    private void applyInfoVisible(boolean animate) {
+        applyInfoVisible(Title, animate);
+        applyInfoVisible(tv_picindex_count, animate);
+        applyInfoVisible(tv_desc, animate);
+    }
+
+    private void applyInfoVisible(View view, boolean animate) {
+        // INVISIBLE and not GONE: the view keeps its space, so the picture does not move.
+        view.setVisibility(infoVisible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            // An invisible view is still drawn while its animation runs, so fading out works too.
+            AlphaAnimation fade = infoVisible
+                    ? new AlphaAnimation(0f, 1f)
+                    : new AlphaAnimation(1f, 0f);
+            fade.setDuration(INFO_FADE_MILLIS);
+            view.startAnimation(fade);
+        }
     }
 
     @Override
@@ -112,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         gallery = null;
